A mask object in a Lottie file that has no mode currently produces a mask with a null mode, and one whose mode is an explicit JSON null cannot be read at all. Both should behave as an ordinary add mask, just as unknown mode codes already do, so that one incomplete mask does not stop an otherwise usable animation. Masks that state a mode must keep it.

The parser sets maskMode to null before it walks the keys, and only the "mode" case gives it another value. A mask object without that key therefore ends up with no mode, which the header comment even lists as the default. A null enum is a poor thing to hand on: Java throws a NullPointerException when code switches on it, and whatever draws the mask probably does exactly that. I still have to check that nothing tests for a null mode on purpose, but an absent mode carries no meaning that would justify one.

The second gap is in the "mode" case itself. It calls reader.nextString() straight away, and the Moshi reader does not accept a JSON null as a string; it throws a data exception. So a missing key gets through here and leaves a null behind, while a key that is present but null ends the parse. Both inputs say the same thing, that no mode was chosen, and they should give the same result.

Add is the right fallback because the file has already chosen it: the comment in the "mode" case says an unknown code is mapped to add. It would be odd for an unrecognised letter to give a working mask and for silence to give a broken one. Falling back to none would be a different decision about rendering, and I see no basis for it here. I start maskMode at MASK_MODE_ADD instead of repairing a null once the keys are read, since the starting value then covers both inputs. For the explicit null I peek at the token, skip it and leave the case, so the default stands and the reader moves on to the next key. I don't log anything for these masks, because there is no odd code to report.

Take an object holding only "inv": true. Today its mode is null; with the new starting value it is MASK_MODE_ADD. Take "mode": null next. Today nextString() throws; afterwards the null is consumed and the mode is again MASK_MODE_ADD. An object with "mode": "a" passes the null check and reaches the switch as before. The check looks only for the null token, so a mode of some other wrong type, such as an array, still goes to nextString() and fails there, which I think is right for malformed data.

The header comment has to change too, because it promises a null mode for an absent field. The defaults it gives for path, opacity and inverted stay true. Tests should pin down the missing key, the explicit null, and an explicit null followed by further keys, to show that the reader stays in step. One more with "mode": "s" should show that a stated mode still replaces the starting value.

@@ -1,8 +1,9 @@
 /*
  * Reads one mask object from a Lottie JSON stream and builds a Mask from its mode, path, opacity
- * and inverted fields. Keys may arrive in any order and unknown keys are skipped. An absent field
- * keeps its default: null mode, null path, null opacity, not inverted. Path and opacity parsing is
- * handed to AnimatableFloatValueParser with the same composition.
+ * and inverted fields. Keys may arrive in any order and unknown keys are skipped. A mask whose
+ * mode is absent or null is an add mask. Any other absent field keeps its default: null path, null
+ * opacity, not inverted. Path and opacity parsing is handed to AnimatableFloatValueParser with the
+ * same composition.
  */
 package app.core;
 
@@ -28,12 +29,20 @@
         // it just past the closing brace.
         reader.beginObject();
         
-        maskMode = null;
+        // A mask that names no mode gets the same mode as one with an unknown code. A null here
+        // would leave the finished mask without any mode.
+        maskMode = Mask.MaskMode.MASK_MODE_ADD;
 
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
                 case "mode":
+                    // An explicit null says no more than a missing key, and nextString would reject
+                    // it, so the value is skipped and the add default stands.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.skipValue();
+                        break;
+                    }
                     // Single-letter codes select the mode; an unknown code is logged and mapped to
                     // add.
                     String modeName = reader.nextString();
